The toolbar's handling of the move left/right actions spreads two yes/no answers over nested branches with six separate enable and disable calls, and the check for the current protocol is similarly wordy. Simplify this so each condition is stated once, with unchanged behaviour, making the rules easy to verify.

Today the code that follows the index lookup first asks whether the index is at least 0, then branches on each neighbour condition, and in every branch calls setEnabled with a literal true or false. Two actions therefore need six calls, and the action names CMD_MOVE_TOOLBAR_BUTTON_LEFT and CMD_MOVE_TOOLBAR_BUTTON_RIGHT are each repeated three times. The isSelected flag in the button loop has the same habit in miniature: a comparison that is already a boolean goes through a ternary that yields true or false.

I pass each condition straight to setEnabled. For the left action, index > 0 is enough, because it is false both for the first position and for -1. The right action is less symmetrical: index < vectorSize - 1 alone is true for -1 as soon as vectorSize is at least 1, so it has to keep the index >= 0 test. That is the one trap in flattening the branches, and it deserves a short comment. A helper that takes an action name and a flag would also remove repetition, but with only two calls left it would add more than it saves.

With index 0 and vectorSize 3, the present branches disable left and enable right; the new expressions give false and true. With index -1 and vectorSize 3, the outer else disables both; the new code gives false for left, and false for right because the index test fails before -1 < 2 matters. With index 0 and vectorSize 1, both come out false either way. The left action is still set before the right one, and isSelected keeps its identity comparison with ==, so the frame goes to the same protocol as before.

A test should pin down the first, middle and last positions, a single visible protocol, and a current protocol that is not on the toolbar. The last case matters most, since it is the one that breaks if the lower bound is ever dropped from the right-hand condition.

@@ -67,26 +67,9 @@
 		// toolbar, and then both move actions are disabled. With a single visible protocol, both
 		// are disabled as well.
 		int index = filteredHanginProtocols.indexOf(currentHangingProtocol);
-		if ((index >= 0) ) {
-
-			// Check if the left button has to be enabled/disabled
-			if (index > 0) {
-				resourceStrings.getAction("CMD_MOVE_TOOLBAR_BUTTON_LEFT").setEnabled(true);
-			} else {
-				resourceStrings.getAction("CMD_MOVE_TOOLBAR_BUTTON_LEFT").setEnabled(false);
-			}
-
-			// Check if the right button has to be enabled/disabled
-			if (index < vectorSize - 1) {
-				resourceStrings.getAction("CMD_MOVE_TOOLBAR_BUTTON_RIGHT").setEnabled(true);
-			} else {
-				resourceStrings.getAction("CMD_MOVE_TOOLBAR_BUTTON_RIGHT").setEnabled(false);
-			}
-
-		} else {
-			resourceStrings.getAction("CMD_MOVE_TOOLBAR_BUTTON_LEFT").setEnabled(false);
-			resourceStrings.getAction("CMD_MOVE_TOOLBAR_BUTTON_RIGHT").setEnabled(false);
-		}
+		resourceStrings.getAction("CMD_MOVE_TOOLBAR_BUTTON_LEFT").setEnabled(index > 0);
+		// An index of -1 would pass the upper bound check, so it is excluded explicitly.
+		resourceStrings.getAction("CMD_MOVE_TOOLBAR_BUTTON_RIGHT").setEnabled(index >= 0 && index < vectorSize - 1);
 	}
 
 	/**
@@ -107,7 +90,7 @@
 
 				HangingProtocol hangingProtocol = (HangingProtocol) object;
 
-				boolean isSelected = (context.getCurrentProtocol() == hangingProtocol) ? true : false;
+				boolean isSelected = context.getCurrentProtocol() == hangingProtocol;
 
 
 				Icon buttonIcon = getProtocolIcon(hangingProtocol);
